On the about page, tapping a navigation button more than once during the one-second fade repeats the navigation. Each extra tap on time, settings or upgrade builds another scene and starts another fade on top of the first. A double tap on sounds is worse: the second pop probably removes the main scene as well and leaves nothing to show. Only the first navigation tap on this page should take effect. Later taps on any of the four buttons should be ignored, so the page leaves exactly once.

The four navigation handlers on this layer are onTimeClick, onSoundsClick, onSettingClick and onUpgradeClick. Each one posts a Runnable through activity.runOnUiThread. Three of those Runnables call Director.getInstance().replaceScene with a ColorFadeTransition.make(1.0f, new SomeScene(thisSleepingActivity), new WYColor3B(0, 0, 0)). The fourth calls popSceneWithTransition with the same kind of fade and a null target scene. None of the handlers remembers that it has already run. The layer stays on screen and keeps receiving taps for the whole second that the fade lasts, so every tap during that time posts another Runnable.

Take a double tap on upgrade. Today it posts two Runnables. Each one constructs a fresh UpgradeScene and hands it to replaceScene inside a new fade. The first fade is still running when the second replace arrives. At best, one UpgradeScene is built and thrown away. At worst, the director juggles two transitions and the screen flickers through black twice. Time and settings behave the same way. Mixed taps behave the same way too: time then settings within the same second starts two different replacements, and the user cannot tell which one will win.

Sounds is the dangerous case. The comment in onSoundsClick says the pop returns to the scene below, which is the main scene when this page was reached by replacing the pushed settings scene. A second pop therefore targets the main scene itself. That probably empties the director's stack, or at least drops the main scene that allPagePause and allPagePlay reach through thisSleepingActivity.mainScene.mainLayer. A single tap works correctly. A quick double tap breaks the app.

What I want is a one-shot gate that all four handlers share. The page should leave once and ignore every navigation tap after that. I am adding a private boolean field, leaving, plus a small private method, startLeaving. If leaving is already true, the method returns false. Otherwise it sets leaving to true and returns true. Each handler begins with a check on startLeaving() and returns straight away when it gets false. The rest of each handler, meaning the runOnUiThread call and the Runnable body, stays exactly as it is. The fade length, the black colour, the choice between replace and pop, and the scene classes do not change.

The check has to sit at tap time, before runOnUiThread, and not inside the Runnable. If the flag were tested inside run(), two taps could still each post a Runnable before either one executes. The first would set the flag, and the second would then find it set. That would work only if run() executes in posting order and nothing else reads the flag. It would also still queue useless work. Gating at the tap means a second tap posts nothing at all. Taps are most likely delivered on one thread, the engine's input dispatch. That makes a plain field with a check-then-set adequate, and I do not need an atomic type or a lock that the rest of the file does not use.

The code itself suggests other approaches. One is to disable the shared buttons in BaseLayer while a transition runs. That would change behaviour for every page that extends BaseLayer and would need code in a class I am not touching. Another is to ask the director whether a transition is in progress. I do not want to depend on an engine query that this file does not already use. The flag is local to this layer, and that matches its lifetime. When the layer is replaced or popped it goes away, and the next AboutUsLayer, built fresh by AboutUsScene as new AboutUsLayer(sleepingActivity), starts with leaving false. So the flag never needs to be reset.

The flag should not also gate allPagePause and allPagePlay. The play and pause toggle does not leave the page. Repeated toggles are legitimate and should keep reaching the main layer's sound pages. The constructor, initButton and initContent are also untouched. The field's default value of false is all that is needed.

The change leaves one edge open. If a Runnable were somehow never executed, this page would stop answering its navigation buttons. On Android, runOnUiThread always runs or queues its argument, so I accept that risk. If replaceScene throws, the app has a bigger problem than an ignored second tap. Mixed taps are covered by the shared flag. Time followed quickly by sounds now produces only the replacement with TimeContralScene, and the sounds tap is dropped.

Here is how the two main cases come out under the new code. A double tap on sounds runs startLeaving and gets true on the first tap, so it posts one pop and the main scene comes back. On the second tap startLeaving returns false and the handler returns, so the main scene stays put. A double tap on upgrade builds exactly one UpgradeScene and runs one one-second fade to it, instead of building two.

A test should drive the layer's click methods directly and count the Runnables posted to the activity. One call to any navigation handler should post exactly one. A second call to the same handler or to a different navigation handler should post none. Any number of calls to allPagePause and allPagePlay should still reach the main layer every time. A fresh AboutUsLayer should accept its first navigation tap again.

@@ -18,6 +18,9 @@
 
 public class AboutUsLayer extends BaseLayer {
 	SleepingActivity thisSleepingActivity;
+	// Set by the first navigation tap. The page stays on screen for the whole fade, so later taps
+	// must not start a second replace or pop.
+	private boolean leaving;
 
 	protected AboutUsLayer(SleepingActivity sleepingActivity) {
 		super(R.drawable.main_bg);
@@ -44,8 +47,25 @@
 	public void allPagePlay() {
 		thisSleepingActivity.mainScene.mainLayer.allPagePlay();
 	}
+	/**
+	 * Marks this page as leaving and reports whether it was not already doing so. Only the first
+	 * navigation tap wins; later taps arrive while the one-second fade is still running and must
+	 * not queue another scene change.
+	 */
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	@Override
 	public void onTimeClick() {
+		if (!startLeaving()) {
+			// A page change is already under way.
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -61,6 +81,10 @@
 
 	@Override
 	public void onSoundsClick() {
+		if (!startLeaving()) {
+			// A second pop would also remove the scene this one returns to.
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -77,6 +101,10 @@
 	}
 	@Override
 	public void onSettingClick() {
+		if (!startLeaving()) {
+			// A page change is already under way.
+			return;
+		}
 
 		activity.runOnUiThread(new Runnable() {
 
@@ -91,6 +119,10 @@
 	}
 	@Override
 	public void onUpgradeClick() {
+		if (!startLeaving()) {
+			// A page change is already under way.
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
